The home screen's three buttons each repeat the same "check permissions, then act" block, and the same three actions are spelled out again in the permission-result handler. So the camera's two steps, for example, are written in two places that can drift apart. Launching the crop screen is also written out twice, and the camera file name appears twice. I want each button's action defined in one place and used both on a tap and after a later grant, with the crop launch and the file path built once. Behaviour, request codes and permissions should not change.

Today every button listener in onClickLIisteners builds a String array of permissions, constructs a PunjabiPermissionHandler with the activity, that array and a request code, and when hasPermissions returns true runs the action inline. The camera listener runs checkForTheFolder and then dataFromCamera. The gallery listener runs dataFromGallery, and the creations listener runs myCreation. onRequestPermissionsResult then has its own switch over PR_MYCREATION, PR_CAMERA and PR_STORAGE that repeats exactly those calls for the "granted later" path.

The weakness is that the mapping from request code to action exists twice. The camera case is the clearest: checkForTheFolder must run before dataFromCamera, or mFileTemp is null. That ordering rule is honoured separately in the listener and in the result switch. Someone who changes one copy, say by adding a step before launching the camera, has to remember the other, or a tap with permissions already held behaves differently from a tap that first had to ask. The three listeners also differ only in the request code and the permission list, yet each repeats the long handler construction with PunjabiStartMain_Activity.this written twice.

I will make one method that switches on the request code and runs the matching action, and one that takes a request code plus the permissions as varargs. That second method builds the handler and, when hasPermissions is true, calls the first. Each listener body then becomes a single call with its code and permissions. The granted branch of onRequestPermissionsResult calls the same switching method. After that the code-to-action mapping lives in one switch, and the tap path and the deferred path cannot disagree.

I prefer varargs over static final permission arrays. The current code creates a fresh array on every tap, and the handler probably keeps the array it is given, perhaps to pass to the system request. A fresh array per call keeps that exactly as it is, and shared mutable static arrays would add a risk the old code did not have. Varargs also keep each permission list right next to the comment that explains it, so the existing explanatory comments in the listeners stay where they are and stay true.

I also considered having the listeners fire a synthetic permission result, calling onRequestPermissionsResult with granted codes. That would drag the denial toast and the static isthirdreq flag into a path that never touched them, so it would be a behaviour change dressed up as a refactor. A direct call to the shared switch avoids that. The denial branch with the toast and the isthirdreq update stays untouched in onRequestPermissionsResult.

Inside the helper, `this` is the activity, because the anonymous listener calls an outer instance method. Passing `this` twice to the handler is therefore equivalent to the current PunjabiStartMain_Activity.this arguments. The switch keeps a default branch that does nothing, as the old result switch had, so an unknown code granted by the system still does nothing.

onActivityResult has a similar, smaller duplication. Both the gallery and camera branches create an Intent for PunjabiCrop_Activity, put isFromMain as true, and start it. The only real difference between the branches is what they do to PunjabiUtils.selectedImageUri beforehand: the gallery branch stores the picked Uri, the camera branch clears it. I will pull the launch into a small private method and leave the Uri handling in each case, so the difference between the branches is what remains visible. The existing comment about clearing the shared Uri stays beside the line it explains.

cameraFile picks shared external storage when it is mounted and app-private storage otherwise, and it writes the literal "tempBackgroung.jpg" in both branches. The crop screen reads the photo back through this same static method, so its signature and the file it returns must not change. I will choose the folder with a conditional and build the File once, keeping the exact file name, misspelling included, since the camera writes to it and the crop screen decodes it. Renaming it would break the handoff between the two screens.

Two comments need mending. The javadoc on the request-code constants says onRequestPermissionsResult switches on them. After the change, the switching happens in the shared method, which both the taps and the result handler reach, so I will reword it. The javadoc above onClickLIisteners says each button builds a handler itself, which will no longer be literal, so it should say each button asks the shared helper with its own code. The class header and the onRequestPermissionsResult javadoc still describe the behaviour accurately: the action still runs at once when permissions are held and later by request code otherwise, and a 102 result of [GRANTED, GRANTED] still ends in checkForTheFolder then dataFromCamera.

Some concrete cases. A camera tap with both permissions held goes through the helper with 102 and CAMERA plus WRITE_EXTERNAL_STORAGE. hasPermissions returns true, and the shared switch runs checkForTheFolder and then dataFromCamera, the same calls in the same order as the inline code today. A result with code 102 and grants [GRANTED, DENIED] leaves `granted` false after the loop, so the else branch shows the toast only if isthirdreq is still false and then sets it, as before. A grant for an unknown code such as 999 with [GRANTED] hits the default case and does nothing, before and after.

Tests should pin down that onRequestPermissionsResult with 102 and all permissions granted still starts the image-capture intent with EXTRA_OUTPUT, and that 103 granted still starts ACTION_PICK. Those are the calls the start-screen tests already make. A case worth adding checks that a tap with permissions pre-granted produces the same started intent as the deferred path, which is the property this change is meant to make structural. Another checks that a camera result and a gallery result both start PunjabiCrop_Activity with isFromMain true, the camera one with PunjabiUtils.selectedImageUri left null.

Nothing outside this file needs to change. cameraFile keeps its static signature for the crop screen, onRequestPermissionsResult and onBackPressed keep their public signatures for the tests, and the request codes, permission lists, intent extras and file name all stay the same.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Permission request codes given to PunjabiPermissionHandler. onRequestPermissionsResult
-     * switches on them to run the action that asked.
+     * Permission request codes given to PunjabiPermissionHandler. runAction switches on them to
+     * run the action that asked, both for a tap and from onRequestPermissionsResult.
      */
     private static final int PR_MYCREATION = 101;
     private static final int PR_CAMERA = 102;
@@ -128,12 +128,10 @@
      * when it is mounted, otherwise app-private storage, under the same file name.
      */
     static File cameraFile(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return new File(Environment.getExternalStorageDirectory(), "tempBackgroung.jpg");
-        }
-        else {
-            return new File(context.getFilesDir(), "tempBackgroung.jpg");
-        }
+        File folder = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory()
+                : context.getFilesDir();
+        return new File(folder, "tempBackgroung.jpg");
     }
 
     /**
@@ -149,8 +147,8 @@
     }
 
     /**
-     * Each button builds a PunjabiPermissionHandler with its own request code. When hasPermissions
-     * returns false, the action runs only if a grant for that code later reaches
+     * Each button calls requestAndRun with its own request code. When hasPermissions returns
+     * false, the action runs only if a grant for that code later reaches
      * onRequestPermissionsResult.
      */
     private void onClickLIisteners() {
@@ -159,11 +157,7 @@
             @Override
             public void onSingleClick(View view) {
                 // Both permissions are requested together, and the result handler needs all granted.
-                String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (new PunjabiPermissionHandler(PunjabiStartMain_Activity.this, PERMISSIONS, PR_CAMERA,PunjabiStartMain_Activity.this).hasPermissions()) {
-                    checkForTheFolder();
-                    dataFromCamera();
-                }
+                requestAndRun(PR_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
 
@@ -171,10 +165,7 @@
             @Override
             public void onSingleClick(View view) {
                 // The gallery asks for both read and write storage permissions under PR_STORAGE.
-                String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (new PunjabiPermissionHandler(PunjabiStartMain_Activity.this, PERMISSIONS, PR_STORAGE,PunjabiStartMain_Activity.this).hasPermissions()) {
-                    dataFromGallery();
-                }
+                requestAndRun(PR_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
 
@@ -182,10 +173,7 @@
             @Override
             public void onSingleClick(View view) {
                 // Opening saved creations needs only read access.
-                String[] PERMISSION = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (new PunjabiPermissionHandler(PunjabiStartMain_Activity.this, PERMISSION, PR_MYCREATION,PunjabiStartMain_Activity.this).hasPermissions()) {
-                    myCreation();
-                }
+                requestAndRun(PR_MYCREATION, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
     }
@@ -220,6 +208,38 @@
         startActivityForResult(intent, RESULT_FROM_GALLERY);
     }
 
+    /**
+     * Runs the action for requestCode at once when PunjabiPermissionHandler reports the given
+     * permissions are held. Otherwise the handler asks for them, and onRequestPermissionsResult
+     * runs the same action once every one is granted.
+     */
+    private void requestAndRun(int requestCode, String... permissions) {
+        if (new PunjabiPermissionHandler(this, permissions, requestCode, this).hasPermissions()) {
+            runAction(requestCode);
+        }
+    }
+
+    /**
+     * The single mapping from a permission request code to its action, shared by the button taps
+     * and onRequestPermissionsResult. Unknown codes do nothing.
+     */
+    private void runAction(int requestCode) {
+        switch (requestCode) {
+            case PR_MYCREATION:
+                myCreation();
+                break;
+            case PR_CAMERA:
+                checkForTheFolder();
+                dataFromCamera();
+                break;
+            case PR_STORAGE:
+                dataFromGallery();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void Inializations() {
         MyCreation_Iv = findViewById(R.id.home_MyCreation);
         Camera_Iv = findViewById(R.id.home_camera);
@@ -240,20 +260,7 @@
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
         if (granted) {
-            switch (requestCode) {
-                case PR_MYCREATION:
-                    myCreation();
-                    break;
-                case PR_CAMERA:
-                    checkForTheFolder();
-                    dataFromCamera();
-                    break;
-                case PR_STORAGE:
-                    dataFromGallery();
-                    break;
-                default:
-                    break;
-            }
+            runAction(requestCode);
         } else {
             // isthirdreq is static and set to true after every denial, so the toast appears only
             // while no earlier denial has set it.
@@ -315,20 +322,26 @@
                 case RESULT_FROM_GALLERY:
                     selectedImageUri = data.getData();
                     PunjabiUtils.selectedImageUri = selectedImageUri;
-                    Intent in = new Intent(PunjabiStartMain_Activity.this, PunjabiCrop_Activity.class);
-                    in.putExtra("isFromMain", true);
-                    startActivity(in);
+                    openCrop();
                     break;
 
                 case RESULT_FROM_CAMERA:
                     // Clearing the shared Uri keeps an earlier gallery pick from lingering. The
                     // photo itself is in the file the camera wrote.
                     PunjabiUtils.selectedImageUri = null;
-                    Intent intents = new Intent(PunjabiStartMain_Activity.this, PunjabiCrop_Activity.class);
-                    intents.putExtra("isFromMain", true);
-                    startActivity(intents);
+                    openCrop();
                     break;
             }
+    }
+
+    /**
+     * Opens the crop screen with isFromMain set to true. Callers set PunjabiUtils.selectedImageUri
+     * first.
+     */
+    private void openCrop() {
+        Intent intent = new Intent(this, PunjabiCrop_Activity.class);
+        intent.putExtra("isFromMain", true);
+        startActivity(intent);
     }
 
     /**
